The attachment grid has no notion of how many attachments it holds or of a limit. The add tile is just another row, so whoever owns the grid has to find where it sits, insert new pictures in front of it, and take it away or bring it back by hand when a limit is reached. That logic belongs with the grid. The adapter should be able to add and remove attachments while keeping the add tile last. It should also honour an optional maximum, hiding the add tile while the grid is full and restoring it once there is room again.

Today the adapter only renders. Its convert method looks at getType(): 0 gets the fixed add icon with the delete button gone, 1 gets a video thumbnail, and anything else gets an image from the path. A delete tap is forwarded to the registered onDeleteInterface. Nothing in the class knows that the type 0 row is special for list management. The owner creates the adapter over an empty ArrayList and registers a delete callback. It therefore has to handle everything else: put the add tile in, insert each picked file before it, remove deleted beans, and probably hide the add tile once some maximum is reached. Each owner of such a grid would repeat that bookkeeping. The adapter is the natural place for it, because it already holds the data and already treats type 0 as the add tile.

I want a small API on the adapter. setMaxCount sets the limit. addAttachment inserts a bean just before the add tile, or at the end if there is no add tile, and reports whether it fit. removeAttachment takes a bean out. getAttachments returns the real attachments without the add tile, which is what a publish step needs. After every change a private sync step decides whether the add tile belongs in the list. It removes the tile when the number of non-type-0 beans has reached maxCount. It puts the tile back at the end when the grid drops below the limit again.

Building a fresh add-tile bean when it has to come back is not an option, because the adapter never constructs OrderDataBean itself. So the adapter keeps the exact bean it took out in hiddenAddTile and re-appends that same object. Whatever the owner put in the tile survives hiding and showing. The list operations are the ones BaseQuickAdapter already provides, namely addData at an index or at the end, remove by bean, removeAt and getData, so notifications to the RecyclerView stay correct without extra calls.

The default maxCount is Integer.MAX_VALUE. That way nothing changes for an owner that never sets a limit: the add tile is never hidden, and addAttachment always succeeds. The existing rendering and the delete callback stay as they are. A delete tap still only calls onDelete. The owner can now answer it with removeAttachment, which also brings the add tile back, instead of a bare remove. Lowering the limit with setMaxCount while the grid is already full hides the tile immediately. Raising it restores the tile if one was hidden. If the owner never adds an add tile, the sync step finds none and has nothing hidden, so it does nothing.

Here is an example with maxCount 9, eight attachments and the add tile at index 8. addAttachment(bean) inserts the bean at index 8, which pushes the tile to index 9. The sync step then counts nine attachments, stores the tile in hiddenAddTile and removes it, leaving nine rows and no add icon. A further addAttachment returns false and changes nothing. Removing one attachment leaves eight, so the sync step appends the stored tile at the end and clears hiddenAddTile. Under the present code none of this exists, and the owner has to compute every one of those indices itself.

getAttachments is computed by filtering getData() on getType() != 0 rather than tracked in a counter. That keeps it correct even if the owner still calls addData or remove directly, and those direct calls do keep working. The limit is only re-checked the next time one of the new methods or setMaxCount runs. The class comment needs a sentence about this management role, and ArrayList has to be imported for getAttachments.

A test should pin down several cases. An add lands before the add tile. Reaching the limit hides the tile, and adds beyond it are refused. Removing an attachment restores the very same tile bean at the last position. With no limit set, the tile is never hidden. Removing a bean that is not in the list changes nothing.

@@ -4,6 +4,8 @@
  * thumbnail, taken from the media store when a video id is set. Any other type shows a rounded
  * image loaded from the bean's path. The owner registers an onDeleteInterface through
  * setOnDeleteInterface; it is read at click time, so it may be set after rows are bound.
+ * The adapter also manages the attachment list: new attachments go in before the add tile, and
+ * once the optional maximum is reached the add tile is taken out until there is room again.
  */
 package com.talteto.liferecord.adapter;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAdapter extends BaseQuickAdapter<OrderDataBean, BaseViewHolder> {
@@ -54,8 +57,69 @@
 
     private onDeleteInterface onDeleteInterface;
 
+    // Upper bound on real attachments; the add tile leaves the grid once it is reached.
+    private int maxCount = Integer.MAX_VALUE;
+    // The add tile while it is taken out because the limit is reached.
+    private OrderDataBean hiddenAddTile;
+
     public void setOnDeleteInterface(AddAdapter.onDeleteInterface onDeleteInterface){
         this.onDeleteInterface = onDeleteInterface;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncAddTile();
+    }
+
+    public List<OrderDataBean> getAttachments() {
+        List<OrderDataBean> attachments = new ArrayList<>();
+        for (OrderDataBean bean : getData()) {
+            if (bean.getType() != 0) {
+                attachments.add(bean);
+            }
+        }
+        return attachments;
+    }
+
+    public boolean addAttachment(OrderDataBean bean) {
+        if (getAttachments().size() >= maxCount) {
+            return false;
+        }
+        int addIndex = indexOfAddTile();
+        if (addIndex == -1) {
+            addData(bean);
+        } else {
+            addData(addIndex, bean);
+        }
+        syncAddTile();
+        return true;
+    }
+
+    public void removeAttachment(OrderDataBean bean) {
+        remove(bean);
+        syncAddTile();
+    }
+
+    private int indexOfAddTile() {
+        List<OrderDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncAddTile() {
+        int addIndex = indexOfAddTile();
+        boolean full = getAttachments().size() >= maxCount;
+        if (full && addIndex != -1) {
+            hiddenAddTile = getData().get(addIndex);
+            removeAt(addIndex);
+        } else if (!full && addIndex == -1 && hiddenAddTile != null) {
+            addData(hiddenAddTile);
+            hiddenAddTile = null;
+        }
     }
 
     public interface onDeleteInterface{
